This customer-list entry carries country, province and city, each as a raw value plus separate name fields, and the country name comes in both Chinese and English. Any screen that wants to show where a customer is must choose the right country name, fall back when that one is empty, skip missing parts and join the rest by hand. That logic will drift between screens. The entry should itself give a display country name for the preferred language, falling back to the other language, and a one-line location text built from the names. It should return nothing when no name is present.

Today the class is plain data. Every accessor returns its field as Gson filled it, and the class comment says outright that there are no derived values. For location this leaves the caller with a fair amount of work. There are three layers: country, administrative area and city. The country has two name fields, mChineseCountryName and mEnglishCountryName, next to the raw mCountry. Administrative area and city each have one name field, mAdministrativeName and mCityName, next to their raw values. The comment on the country field already warns that nothing keeps each pair consistent, so any of these can be null or blank on its own.

The program already reads these names one by one and copies them into another object, the country name from getChineseCountryName and the English one from getEnglishCountryName. A screen that wants a single readable line such as a country, province and city would repeat the same choices each time: which language to prefer, what to do when that name is blank, how to skip empty parts and where separators go. That is the gap. The entry holds all the inputs but offers no way to turn them into text.

I want two additions. The first is a country display name that takes a flag for preferring Chinese. It returns the preferred name trimmed when it is not blank, otherwise the other language's name trimmed, otherwise null. The second is a location text that takes the same flag and a separator. It joins the country display name, the administrative name and the city name, skipping any that are blank, and returns null when nothing was joined. Two small private static helpers hold the blank test and the join step, so neither public method repeats them.

I deliberately leave the raw values mCountry, mAdministrative and mCity out of the text. They are the codes behind the names. The program passes getAdministrative on as a province code and getCity as a city code, so a fallback to them would show an identifier to a person. The country field comment gets one more sentence saying the helpers read only the name fields. The class comment is no longer true once derived methods exist, so it is rewritten to describe the helpers.

A null separator is treated as no separator rather than being appended as the text "null". Blank parts are tested after trimming, so a name of only spaces counts as missing, and kept parts are trimmed before they are joined. Returning null instead of an empty string for a fully empty location matches how the other getters report absence, so callers can use one check.

Take an entry with Chinese name "中国", English name "China", administrative name "广东省" and city name "深圳市", and the separator " ". Today nothing yields a combined value and the caller assembles it. With the new methods, preferring Chinese gives "中国 广东省 深圳市", and preferring English gives "China 广东省 深圳市", since the administrative and city names have only one form. If the Chinese country name is blank and the English one is "China", the Chinese preference still gives "China". An entry where only mCityName is "深圳市" gives just "深圳市" with no leading separator. An entry with every name null gives null from both methods.

Nothing existing changes. No field, SerializedName key or getter or setter is touched, so Gson reads the same JSON and the code that copies fields into the user object compiles and behaves as before. serialVersionUID stays as it is, because Java serialization of the fields is unaffected by new methods. The helpers are static and private, so they add no state.

A test should pin down the preference order in both directions, the fallback to the other language, blank and whitespace-only names being skipped, a null separator, the absence of leading or trailing separators when the first or last part is missing, and null when all names are missing. It should also check that a set raw country code with no names still gives null, which shows the codes never reach the text.

@@ -2,8 +2,9 @@
  * Holds one entry of the customer list returned by getCustomerList, with Gson filling each field
  * from the JSON key in its SerializedName annotation. Unlike ExtraCustomerVo, it carries the
  * skin-type labels and values as its own fields. It has no customer id, lang, note, phone or
- * owner, and it adds interestItem and customer. It holds data only, because every method is a
- * plain getter or setter with no checks and no derived values.
+ * owner, and it adds interestItem and customer. Apart from plain getters and setters with no
+ * checks, it derives a display country name and a one-line location text from the name fields,
+ * so screens that show where a customer is share one set of fallback rules.
  */
 package com.brinoren.network.customer.vo;
 
@@ -39,7 +40,8 @@
 
     /**
      * Country, administrative area and city each come as a raw value plus a separate name field,
-     * and nothing here keeps each pair consistent.
+     * and nothing here keeps each pair consistent. The display helpers read only the name fields,
+     * so a raw value whose name is missing is left out of the text rather than shown as a code.
      */
     @SerializedName("country")
     private String mCountry;
@@ -295,6 +297,21 @@
         this.mEnglishCountryName = englishCountryName;
     }
 
+    /**
+     * Returns the country name in the preferred language, falling back to the other language,
+     * trimmed, or null when both names are blank.
+     */
+    public String getCountryDisplayName(boolean preferChinese)
+    {
+        String preferred = preferChinese ? mChineseCountryName : mEnglishCountryName;
+        String fallback = preferChinese ? mEnglishCountryName : mChineseCountryName;
+        if (!isBlank(preferred))
+        {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? null : fallback.trim();
+    }
+
     public String getInterestItem()
     {
         return mInterestItem;
@@ -319,4 +336,35 @@
         this.mCustomer = customer;
     }
 
+    /**
+     * Joins country, administrative and city names with the separator, skipping blank ones, and
+     * returns null when none is present. A null separator joins the names directly.
+     */
+    public String getLocationText(boolean preferChinese, String separator)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getCountryDisplayName(preferChinese), separator);
+        appendPart(builder, mAdministrativeName, separator);
+        appendPart(builder, mCityName, separator);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator)
+    {
+        if (isBlank(part))
+        {
+            return;
+        }
+        if (builder.length() > 0 && separator != null)
+        {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
